The flower opening, the shell growth and the shell glow in the Flower Shield effect each spell out the same elapsed-ticks-to-progress arithmetic by hand. Express that timing rule once, so that timings are easy to read and adjust, with the animation looking exactly as it does now.

Three animations here follow one rule: progress is zero until a given tick, rises linearly over some number of ticks, then holds at one. The code only names the last part of it, clamp01, so open, shell and glow each repeat the subtraction and the division around it. What actually differs between them is a start tick and a length, 6, 5 or 8, and those are buried in the expression. Whoever retunes a timing has to re-read the arithmetic each time, and a misplaced parenthesis in one copy would go unnoticed.

I want one helper, ramp, that takes the time, the start tick and the length and does both the division and the clamping. I fold clamp01 into it instead of layering one on the other, because all three uses have the same shape and a separate clamp would then serve only the new helper. I could also merge the repeated shell, glow and fade factors in the two alpha arguments, but regrouping float multiplications can change the last bits of the result, so I leave them alone.

The results must stay identical. The length becomes an int parameter, but t is a float, so the difference is a float and the division stays a float division. With a sprout tick of 5 and t at 8, open gives 3 / 6 = 0.5 both before and after. With shellAt at 22 and t at 24.5, shell is 0.5 and glow is 1 + 0.6 * (1 - 0.3125) = 1.4125 either way. At exactly the start tick progress is still 0, so the shell > 0f check still skips drawing at that instant.

The helper is private and the constructor is untouched, so PrimeFxPlayback keeps creating the effect for "flower_shield" as it does today. A test should pin the progress before the start tick, on it, midway, at the end and beyond it, for a fractional t as well as a whole one. The existing comments about six, 8 and 5 ticks remain true.

@@ -47,7 +47,14 @@
         for (int i = 0; i < FLOWERS; i++) sproutAt[i] = 1 + i * Math.max(1, bloomEnd / (FLOWERS + 2));
     }
 
-    private static float clamp01(float x) { return x < 0f ? 0f : (x > 1f ? 1f : x); }
+    /**
+     * Linear progress of an animation that begins at tick start and lasts the given number of
+     * ticks: 0 up to the start, 1 from the end onward.
+     */
+    private static float ramp(float t, int start, int ticks) {
+        float x = (t - start) / ticks;
+        return x < 0f ? 0f : (x > 1f ? 1f : x);
+    }
 
     /**
      * At least 0.9 blocks before scaling, so small users still get a visible ring.
@@ -64,7 +71,7 @@
      * Each flower opens over six ticks from its own sprout tick; before that it returns 0 and
      * renderCore skips the flower.
      */
-    private float open(int i, float t) { return clamp01((t - sproutAt[i]) / 6f); }
+    private float open(int i, float t) { return ramp(t, sproutAt[i], 6); }
 
     @Override
     protected void onTick() {
@@ -111,11 +118,11 @@
             }
             FxGeometry.spark(buffer, cam, left, up, head.x, head.y, head.z, 0.05f * scale, POLLEN, PETAL, 0.9f * k * fade);
         }
-        float shell = clamp01((t - shellAt) / 5f);
+        float shell = ramp(t, shellAt, 5);
         if (shell > 0f) {
             // The shell glows 1.6 times brighter right at shellAt, falls back to normal over 8
             // ticks, and grows from 60% to its full radius over 5 ticks.
-            float glow = 1f + 0.6f * (1f - clamp01((t - shellAt) / 8f));
+            float glow = 1f + 0.6f * (1f - ramp(t, shellAt, 8));
             float r = (float) (Math.max(0.7, size() * 0.75) * scale);
             FxGeometry.sphereBand(buffer, cam, center(), new Vec3(0, 1, 0), r * (0.6f + 0.4f * shell), -0.4f, 1.45f, 4, 16,
                     LEAF, PETAL_PALE, 0.18f * shell * glow * fade, 0.28f * shell * glow * fade);
